The resource info screen can keep data from an earlier resource configuration response. When a later response has no reservables, no manuals or no locked calendars, the fragment still holds the previous lists. The previous manuals then still produce a manuals tab, and the previous blocked and pending dates stay in use. This happens for a different resource or after the server has cleared them. Each response should fully replace these three lists, leaving them empty when it has none, so the tabs and calendars show only what the current response contains.

The type 0 branch copies three lists from a GetResourceConfigurationResponse into the InfoResourceFragment. These are reservables into blockedDates, manuals into unavailableDates, and locked calendars into pendingDates. Each copy sits inside a condition that the body is present and the list is non-null and non-empty. Only then is a fresh ArrayList assigned and filled. When the condition is false, the field is not touched at all. The comments already say so: "otherwise blockedDates keeps any earlier value and no UI refresh is posted". The hasUnavailableDates comment says that "manuals kept from an earlier response still produce the manuals tab".

That is the bug. The "new list replaces the old one" rule only works when the new response has something to put in it. A response without reservables, manuals or locked calendars means "this resource has none". It should not mean "keep whatever the last resource had". The fragment is probably reused across configuration loads, for example when the user moves to another resource or the configuration is fetched again. So the stale lists are not just a theoretical leftover.

Here is an example. A first response carries three reservables and two manuals, for a resource that is not a SPACE. Today blockedDates holds three items and unavailableDates holds two. hasUnavailableDates is true, so tabs is [details, manuals], which has size 2, and the segmented control is shown with two columns. A second response then arrives with getManuals() returning an empty list and getReservables() returning null. Neither copy condition holds, so both fields keep the first response's items. hasUnavailableDates is still true and the manuals tab is built again for a resource that has no manuals. No refresh is posted for the reservables, so the calendar still blocks the first resource's three entries.

Under the new lines, the same second response sets blockedDates and unavailableDates to fresh empty lists. hasUnavailableDates becomes false and tabs is just [details], so tabs.size() > 1 is false. The else branch runs: layoutSegmentedControl, layoutInfoServices and layoutInfoManuals go GONE and layoutInfoBooking stays VISIBLE. For the first response itself nothing changes: both lists are filled exactly as before and the tab list is the same.

The fix is to reset each field unconditionally and fill it only when the response supplies items. I also read the body once into a local typed as GetResourceConfigurationResponse. A null body then behaves as a response with no lists. The existing code already treats a null body as "skip", so the one local keeps that meaning. It also gets rid of the repeated casts of response.body() that made the three conditions hard to read.

I considered a smaller alternative: keep the conditional blocks and add an else that clears each field. That would also work. But it splits one rule ("the field mirrors this response") across two branches per list, and it still needs the refresh posted in both. Resetting first and then adding gives one obvious shape that is the same for all three lists.

The UI refresh needs care. Today UiUpdateRunnable3 and ManualsListUpdater are posted only when their list is non-empty. If I clear blockedDates but skip the refresh, the calendar on screen keeps drawing the old blocked dates, even though the field is empty. So both runnables are now posted on every type 0 run. I expect both to cope with an empty list, since they presumably just render whatever the fragment holds. Whether they iterate, clear an adapter or something similar still has to be checked, but an empty ArrayList is a safer input than the stale one.

Posting unconditionally means requireActivity() is now called even when the lists are empty. If the fragment is detached, that throws IllegalStateException where the old code would have skipped ahead. I don't think this widens the failure in practice. The code right after it calls fragment.getResources() for the tab labels, and that would fail on a detached fragment as well. Also, ResourceInfoCallback reaches this runnable through infoResourceFragment.getActivity().runOnUiThread, so the activity existed when the task was posted.

hasUnavailableDates gets simpler. It used to check the field against null as well, because the field might never have been assigned. Now unavailableDates is always a fresh non-null list by that point, so the check is just !fragment.unavailableDates.isEmpty(). The comment above it was true and is now false: it claimed that manuals kept from an earlier response still produce the tab. It must say the opposite, that the tab now appears exactly when this response has manuals. The "? true : false" goes away with it.

The locked calendars block gets the same treatment. pendingDates is assigned a new ArrayList before the check, and the check now reads from the local body. I keep the odd but existing split: the emptiness test is on getLockedCalendars(), while the items copied come from getLockedCalendarsArray(). Changing which accessor is read would change what ends up in pendingDates, and that is not what this fix is about. The comment keeps describing that split and now also says the list is replaced on every response. Nothing is refreshed on screen for pendingDates here, and that stays so.

One visible consequence: pendingDates, blockedDates and unavailableDates are no longer null before the first populated response. After any type 0 run they are non-null, possibly empty. Code elsewhere that tests these fields probably treats null and empty alike. If some reader tests only for null and takes a non-null list to mean "has data", it would need a look, but I expect the usual "!= null && !isEmpty()" pattern.

The class header comment says type 0 "copies" the three lists. I am rewording it to say they replace the fragment's lists and are empty when the response has none, so the summary matches the behaviour. Types 1, 2 and the default branch are not touched. Type 2 has its own Hawk flag for reservables, but that path already writes TRUE or FALSE on each run whenever its text view exists, so it does not share this problem.

The rest of type 0 stays as it is. The services tab condition, the segmented control setup, the listener and the loadBuildingData call at the end all keep their order. The only difference they see is that tabs is now built from this response's manuals alone.

A test should drive type 0 twice on the same fragment. The first response has non-empty reservables, manuals and locked calendars. The second response has null or empty lists, and a third case has a null body. After the second run, blockedDates, unavailableDates and pendingDates must all be empty. For a non-SPACE resource, the segmented control must be hidden with layoutInfoManuals GONE. The reservables and manuals refresh runnables should have been posted on both runs. It is also worth pinning down that a single fully populated response gives the same field contents and tab list as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four response handlers, chosen by type, each of which casts target to a different
  * callback class and data to the matching payload. Type 0 takes a resource configuration Response
- * and copies its reservables, manuals and locked calendars into an InfoResourceFragment, then
- * builds the tab strip from the sections that exist. Type 1 shows the booked-space snackbar on a
+ * and replaces the reservables, manuals and locked calendars of an InfoResourceFragment with its
+ * own, leaving each empty when the response has none, then builds the tab strip from the sections
+ * that exist. Type 1 shows the booked-space snackbar on a
  * CoordinatorLayout. Type 2 fills the feature and reservable text views held by a
  * BookingRequestCallback. Any other type fills only the features row of a BookingInfoCallback. If
  * type does not match the classes passed to the constructor, run throws a ClassCastException.
@@ -68,34 +69,37 @@
                 ResourceInfoCallback resourceInfoCallback = (ResourceInfoCallback) target;
                 InfoResourceFragment fragment = (InfoResourceFragment) resourceInfoCallback.fragment;
                 Response response = (Response) data;
-                // Reservables are copied only when the list is present and non-empty; otherwise
-                // blockedDates keeps any earlier value and no UI refresh is posted.
-                if (response.body() != null && ((GetResourceConfigurationResponse) response.body()).getReservables() != null && !((GetResourceConfigurationResponse) response.body()).getReservables().isEmpty()) {
-
-                    List<Reservable> reservables = ((GetResourceConfigurationResponse) response.body()).getReservables();
-
-                    // A new list replaces the old one, so reservables from an earlier response do
-                    // not accumulate.
-                    fragment.blockedDates = new ArrayList<>();
+                // Read once; a missing body counts as a response with no reservables, manuals or
+                // locked calendars.
+                GetResourceConfigurationResponse configuration = (GetResourceConfigurationResponse) response.body();
+
+                // Every response replaces the reservables outright: one without any leaves
+                // blockedDates empty instead of keeping those of an earlier response, and the UI
+                // refresh is posted in both cases so the screen drops them too.
+                List<Reservable> reservables = configuration != null ? configuration.getReservables() : null;
+                fragment.blockedDates = new ArrayList<>();
+                if (reservables != null && !reservables.isEmpty()) {
                     fragment.blockedDates.addAll(reservables);
-
-                    // The field is written on this thread before the refresh is posted to the UI
-                    // thread; requireActivity throws IllegalStateException if the fragment is no
-                    // longer attached.
-                    fragment.requireActivity().runOnUiThread(new UiUpdateRunnable3(fragment, fragment, 1));
-                }
-                if (response.body() != null && ((GetResourceConfigurationResponse) response.body()).getManuals() != null && !((GetResourceConfigurationResponse) response.body()).getManuals().isEmpty()) {
-
-                    List<Manual> unavailableDates = ((GetResourceConfigurationResponse) response.body()).getManuals();
-
-                    fragment.unavailableDates = new ArrayList<>();
-                    fragment.unavailableDates.addAll(unavailableDates);
-
-                    fragment.requireActivity().runOnUiThread(new ManualsListUpdater(fragment, fragment));
-                }
-                // Checks the fragment field, not this response, so manuals kept from an earlier
-                // response still produce the manuals tab.
-                boolean hasUnavailableDates = fragment.unavailableDates != null && !fragment.unavailableDates.isEmpty() ? true : false;
+                }
+
+                // The field is written on this thread before the refresh is posted to the UI
+                // thread; requireActivity throws IllegalStateException if the fragment is no
+                // longer attached.
+                fragment.requireActivity().runOnUiThread(new UiUpdateRunnable3(fragment, fragment, 1));
+
+                // Manuals are replaced the same way, so neither the manuals list nor the manuals
+                // tab outlives the response that supplied them.
+                List<Manual> manuals = configuration != null ? configuration.getManuals() : null;
+                fragment.unavailableDates = new ArrayList<>();
+                if (manuals != null && !manuals.isEmpty()) {
+                    fragment.unavailableDates.addAll(manuals);
+                }
+
+                fragment.requireActivity().runOnUiThread(new ManualsListUpdater(fragment, fragment));
+
+                // The field now holds only this response's manuals, so the manuals tab appears
+                // exactly when this response has some.
+                boolean hasUnavailableDates = !fragment.unavailableDates.isEmpty();
                 // Tab labels in display order: details always first, then services, then manuals.
                 // Example: a SPACE resource whose organization has additional services, plus two
                 // manuals, gives three tabs and three columns.
@@ -137,14 +141,12 @@
                 }
 
                 // Locked calendars are copied from getLockedCalendarsArray, not from the list
-                // checked here, into a fresh pendingDates list; nothing is refreshed on screen for
-                // them in this method.
-                if (response.body() != null && ((GetResourceConfigurationResponse) response.body()).getLockedCalendars() != null && !((GetResourceConfigurationResponse) response.body()).getLockedCalendars().isEmpty()) {
-
-                    GetResourceConfigurationResponse resourceConfigurationResponse = (GetResourceConfigurationResponse) response.body();
-
-                    fragment.pendingDates = new ArrayList<>();
-                    fragment.pendingDates.addAll(resourceConfigurationResponse.getLockedCalendarsArray());
+                // checked here, into a pendingDates list that is replaced on every response, so a
+                // response without locked calendars leaves it empty; nothing is refreshed on
+                // screen for them in this method.
+                fragment.pendingDates = new ArrayList<>();
+                if (configuration != null && configuration.getLockedCalendars() != null && !configuration.getLockedCalendars().isEmpty()) {
+                    fragment.pendingDates.addAll(configuration.getLockedCalendarsArray());
                 }
 
                 // Runs last, after the tabs and date lists are set, and is skipped when the
